A subscriber to the connectivity stream can be handed an outdated first value. If the network changes while nobody is subscribed, the next subscriber is first told the state from before that change, so a screen may briefly show "offline" on a working connection, or the reverse. The first value should reflect the network at the time of subscribing. Subscribers already listening should notice no difference.

The stream is backed by a BehaviorSubject, which replays its last value to whoever attaches. That value is set when observeConnectivity creates the subject, and afterwards only onReceive updates it. The receiver exists only while somebody is subscribed: it is registered by the first subscription and unregistered once the counter falls to zero. Between those periods the subject hears nothing, yet it keeps its old value and replays it as though it were current. The same gap exists between obtaining the stream and first subscribing to it.

The moment to repair this is when subscribe finds receiver null, because that is exactly when the subject may have missed something. I push a fresh reading there, right after registering. While a receiver is in place, broadcasts already keep the value current, so a second or third subscriber needs no extra reading. Creating a new subject on every observeConnectivity call would be worse: it would not help somebody who keeps one stream and resubscribes to it, and it would detach existing subscribers from the field the receiver writes to. Since onReceive and subscribe now need the same push, I give it a small private method, and the remark on why the subject is non-null moves there with wording that covers both callers.

Take a subscriber that leaves while the network is down, so the subject holds false. The connection returns, then somebody subscribes. Under the present lines the subject still holds false, the newcomer receives false, and true arrives only with a later broadcast. With the fresh reading, subscribe puts true into the subject first. As doOnSubscribe runs its action before the upstream is attached, the newcomer receives true and never sees false. If the network is still down, the reading is false again and the newcomer gets a single false, as today.

I register before reading so that a change falling between the two steps is not lost. Receiver callbacks arrive on the main thread, so a subscription made there cannot interleave with one. Subscribing from several threads is already unguarded, as the plain subscriberCount++ shows, and I leave that alone. If the system also delivers a broadcast just after registration, its reading normally equals the one just pushed, and distinctUntilChanged drops the repeat. Nobody else is listening when the extra push happens, so existing subscribers get no additional value. The class is constructed with just a context, and that stays so.

A test should use a mocked ConnectivityManager: subscribe while disconnected, unsubscribe, switch the mock to connected, subscribe again, and require that the first value is true with no false before it. A second case should obtain the stream while disconnected and subscribe only after the switch. A third should add a second subscriber while the first is active and check that the first receives nothing extra. The header comment should also mention the reading taken at registration, since it describes what feeds the subject.

@@ -3,8 +3,10 @@
  * RxJava stream. observeConnectivity lazily creates a BehaviorSubject seeded with the current
  * state. Each subscription to the returned stream increments a counter and registers a
  * connectivity-change broadcast receiver if none is registered. Each unsubscription decrements the
- * counter and unregisters the receiver once it drops to zero or below. Every broadcast pushes a
- * fresh reading into the subject, and distinctUntilChanged drops repeated values.
+ * counter and unregisters the receiver once it drops to zero or below. The subject hears of no
+ * change while no receiver is registered, so registering one also pushes a fresh reading into it
+ * before the new subscriber is attached. Every broadcast pushes a fresh reading as well, and
+ * distinctUntilChanged drops repeated values.
  */
 package com.melrorio.garbevio.connectivity2;
 
@@ -42,14 +44,21 @@
         return net!= null && net.isConnected();
     }
 
+    /**
+     * Pushes the present network state into the subject. connectivitySubject is non-null here
+     * because both callers, subscribe and the receiver it registers, are only reached through
+     * doOnSubscribe on a stream built from that subject.
+     */
+    private void publishConnectivity() {
+        connectivitySubject.onNext(isNetworkConnected());
+    }
+
     private void subscribe() {
         if (receiver == null) {
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // connectivitySubject is non-null here because subscribe is only reached
-                    // through doOnSubscribe on a stream built from that subject.
-                    connectivitySubject.onNext(isNetworkConnected());
+                    publishConnectivity();
                 }
             };
 
@@ -57,6 +66,11 @@
                     receiver,
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
             );
+
+            // The subject missed any change that happened while no receiver was registered, so
+            // replace its value before it is replayed to the new subscriber. Reading after
+            // registering leaves no gap in which a change could go unnoticed.
+            publishConnectivity();
 
         }
 
